The permission screen can only ever ask for microphone access. RECORD_AUDIO is written into both the grant check and the request, so nothing else that launches this activity can ask for another runtime permission, or for several at once. Callers should be able to name the permissions they want in a string array extra called EXTRA_PERMISSIONS. The screen should request only the ones still missing, and finish at once when none are missing. Launches without the extra, which is every launch today, must still ask only for RECORD_AUDIO, exactly as they do now.

Today onCreate inflates the binding, sets the content view, and calls ContextCompat.checkSelfPermission for the literal "android.permission.RECORD_AUDIO". If that is not granted, it builds a PermissionDeniedCallback and a PermissionGrantedCallback around the activity. It then hands them to PermissionUtilsKt.requestPermissions with a one-element array holding the same literal. If the permission is already granted, it calls finish. The permission name is therefore fixed twice in the body, and the activity has no way to learn from its launcher what it should ask for.

The keyboard service starts this activity with a plain Intent that names only the class and carries no extras. So the activity is a reusable "ask for a runtime permission" screen in shape but not in practice. Any feature of the keyboard that needs another dangerous permission would need a second activity with the same layout and callbacks. I want the launching Intent to carry the wanted permissions instead. When it carries nothing, behaviour must be exactly what it is now.

The natural carrier is a string array extra read with getIntent().getStringArrayExtra. Its key becomes a public constant, EXTRA_PERMISSIONS, because launchers have to use it by name. I also pull the microphone permission into a private constant, so the default lives in one place instead of being repeated. A single-string extra would be simpler, but the request call already takes an array. Asking for several permissions in one system dialog is the normal pattern, so an array fits the existing call without any adapter.

The work splits into two small private helpers placed before the constructor. wantedPermissions reads the extra and copies its entries into a list. It skips null and empty names, because checkSelfPermission rejects a null name with an exception, and an empty one can never be granted. It also drops duplicates, so one name is not asked twice. If nothing usable remains, it falls back to RECORD_AUDIO. missingPermissions then keeps only the names that checkSelfPermission does not report as PERMISSION_GRANTED. In onCreate the single check becomes a test on the length of that missing array. When it is non-empty, that array is what goes to requestPermissions. When it is empty, the activity finishes as before.

Filtering to the missing permissions matters, and I prefer it to passing the caller's array through unchanged. The current code already avoids asking for something that is granted: it finishes instead of requesting. Keeping that rule per permission means a recreated activity, or a launcher that lists a permission the user granted long ago, never sees a pointless prompt for it. The comment above the check says a recreated activity asks again only while the permission is missing. It has to speak of the permissions that are still missing, since there can now be more than one. The header comment also needs to say that microphone access is the default rather than the only case, and to document the extra.

Two examples show the difference. A launch from the keyboard service with no extras and the microphone not granted gives wanted {RECORD_AUDIO} and missing {RECORD_AUDIO}. requestPermissions receives the same one-element array it receives today, so the callers see no change. The same launch with the microphone granted gives an empty missing array, and the activity finishes, also as today. A launch whose extra holds RECORD_AUDIO and READ_CONTACTS, with only the microphone granted, behaves differently. Under the present lines it would finish at once and never ask for contacts. Under the new lines it requests just {READ_CONTACTS}. An extra holding an empty array, or only null entries, falls back to {RECORD_AUDIO}.

The callbacks are the part I cannot settle from the request site. PermissionGrantedCallback and PermissionDeniedCallback take only the activity, and they probably react to the overall result rather than to a particular name. Whether they assume a single microphone permission, for instance by starting voice input on success, still has to be checked before anyone launches the screen with other permissions. For the default path nothing reaches them differently, because the array they are paired with is identical. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies, and both come from the standard library.

Nothing else in the file needs to move. The lazy binding, the inflation of the RelativeLayout root and the public permissionLazy field stay as they are. The class name and its public no-argument constructor stay too, so the class references from the service keep working unchanged. requestPermissions is called with an array in the same way as before, only with a computed array instead of an inline literal.

A test, probably under Robolectric, should pin four things. The first is that a launch without extras and with RECORD_AUDIO denied requests exactly {RECORD_AUDIO}. The second is that the same launch with it granted finishes without requesting. The third is that an extra naming two permissions, one of them granted, requests only the other. The fourth is that an extra with null, empty or repeated entries is cleaned down to the distinct real names, or falls back to RECORD_AUDIO when none are left.

@@ -1,7 +1,9 @@
 /*
- * Screen that asks for microphone access. It shows its layout and, if RECORD_AUDIO is not granted,
- * requests it with granted and denied callbacks built with this activity. If the permission is
- * already granted, it finishes at once.
+ * Screen that asks for runtime permissions, microphone access by default. It shows its layout and
+ * requests whichever of the wanted permissions are not granted yet, with granted and denied
+ * callbacks built with this activity. If all of them are already granted, it finishes at once.
+ * Callers may name the wanted permissions in the EXTRA_PERMISSIONS string array extra; without it,
+ * only RECORD_AUDIO is asked for.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities;
 
@@ -27,12 +29,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InnovativePermissionActivity extends FragmentActivity {
+
+    /**
+     * Optional string array extra naming the permissions to ask for. When it is missing or holds
+     * no usable names, only RECORD_AUDIO is requested.
+     */
+    public static final String EXTRA_PERMISSIONS =
+            "com.melnodor.urdu.english.keyboard.extra.PERMISSIONS";
+
+    private static final String DEFAULT_PERMISSION = "android.permission.RECORD_AUDIO";
 
     /**
      * Holds the layout binding, which is created on the first getValue call in onCreate.
      */
     public final Lazy permissionLazy;
+
+    private String[] wantedPermissions() {
+        String[] requested = this.getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        List<String> wanted = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && !permission.isEmpty() && !wanted.contains(permission)) {
+                    wanted.add(permission);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.add(DEFAULT_PERMISSION);
+        }
+        return wanted.toArray(new String[0]);
+    }
+
+    private String[] missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     public InnovativePermissionActivity() {
         final class PermissionViewBindingCreator extends Lambda implements Function0 {
@@ -62,14 +103,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(((RelativeLayoutBinding)this.permissionLazy.getValue()).rootView);
 
-        // Checked each time onCreate runs, so a recreated activity asks again only while the
-        // permission is still missing.
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // Checked each time onCreate runs, so a recreated activity asks again only for the
+        // permissions that are still missing.
+        String[] missing = this.missingPermissions(this.wantedPermissions());
+        if (missing.length > 0) {
             PermissionDeniedCallback denied  = new PermissionDeniedCallback(this);
             PermissionGrantedCallback granted = new PermissionGrantedCallback(this);
-            PermissionUtilsKt.requestPermissions(
-                    this, granted, denied, new String[]{ "android.permission.RECORD_AUDIO" });
+            PermissionUtilsKt.requestPermissions(this, granted, denied, missing);
         } else {
             // With nothing to ask for, the activity closes right away.
             this.finish();
